The page indicator builds its dots only once, when it is attached to a pager, and never looks at the adapter again. If pages are added or removed later and the adapter reports the change, the row keeps the old number of dots. Swiping past the old last page keeps the last dot lit, and `getCurrentItem` reports that clamped index instead of the real page. An adapter that starts empty never gets dots at all.

The dots should follow every data change the adapter reports, and mark the page the pager actually shows. A detached indicator should not stay referenced by the adapter.

Today the dot row is built in `createIndicators`, and only `setViewPager` calls it. That method clears the list and the child views, reads `viewPager.getAdapter().getCount()` once, and adds one `ImageView` per page. Nothing listens to the adapter afterwards. When the app calls `notifyDataSetChanged` after inserting or dropping pages, the pager updates itself but the indicator keeps its old children. The mismatch then reaches the selection logic. `onPageSelected` passes the new page index to `setCurrentItem`, and `updateIndicatorState` pulls any index at or above `indicators.size()` back to the last index. It writes that clamped value into `currentItem`.

Take an adapter with 3 pages and `setup(pager, 1)`. The indicator gets 3 dots, and dot 1 is enabled. The adapter then grows to 5 pages and is notified. The user swipes to page 4, and `onPageSelected(4)` stores 4, which is clamped to 2. The third dot lights up and `getCurrentItem` returns 2. `BaseViewPager` reads that value back into its `currentPage`, so it will probably restore the wrong page later.

In the other direction, shrinking from 5 pages to 1 leaves 5 dots on screen. A single page should show a hidden dot, per the `count <= 1` rule.

An adapter that is empty at setup gives no dots and a `currentItem` of -1. It stays that way even after pages arrive.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with the platform's `DataSetObserver`, so I add an observer held in a final field. Both `onChanged` and `onInvalidated` lead to one rebuild path. Alternatives suggested by the existing code are worse. Rebuilding in `onPageSelected` would only react to swipes, not to a count change on the current page. Checking the count inside `updateIndicatorState` would mix view construction into a method that only toggles enabled flags. Letting callers run `setViewPager` again after each change works, but it pushes the burden onto every user of the widget, and that is how the bug arises today.

A rebuild alone is not enough, because freshly made `ImageView`s start enabled. Right after `createIndicators` every dot would look selected until something calls `setCurrentItem`. Today that gap is hidden because `setup` always follows with `selectItem`. A rebuild triggered by the adapter has no such follow-up. So `createIndicators` ends by taking the position from `viewPager.getCurrentItem()` and running `updateIndicatorState`. The pager's own index is the right source. The stored `currentItem` may already have been clamped against the old dot count, and the pager keeps its index inside the valid range. In `setup` the following `selectItem` still overrides this with the start position, so that path behaves as before. A bare `setViewPager` call now marks the pager's page instead of leaving every dot enabled. That is a visible difference, but it is the same correction.

There is an ordering question: does our observer run before or after the pager has adjusted its own current item for the new data? The androidx `PagerAdapter` probably notifies the pager's private observer before the registered ones, so by the time we rebuild, `getCurrentItem` should already reflect the new data. Even if not, the pager calls `onPageSelected` when it moves. That goes through `setCurrentItem` on the new dot list and corrects the lit dot. Either way the final state matches the pager.

The observer must track which adapter it belongs to. `setViewPager` may be called again with another pager or after the pager got a new adapter. So I keep `observedViewPager` and `observedAdapter`. `setViewPager` unregisters from the previous adapter before registering on the new one, and it does this after the existing null-adapter check so a failing call leaves the old setup working. The pager might also receive a different adapter behind the indicator's back. The old adapter's notifications then say nothing about what the pager shows, and `getAdapter()` might even be null. So the rebuild path returns early unless the pager still holds the watched adapter.

That check also keeps true a comment in `createIndicators` that now rests on two callers instead of one. The comment says `getAdapter` cannot be null there, and I reword it so it names both guarantees.

Registration is not idempotent: a `DataSetObservable` throws when the same observer is registered twice or removed without being registered. A boolean `observerRegistered` guards both directions, and two small private helpers wrap the calls.

The adapter holding a reference to this view keeps the whole view alive for as long as the adapter lives, which can outlast the screen. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Registration still happens directly in `setViewPager`. `BaseViewPager` inflates the indicator and probably calls `setup` before the view is attached, and the boolean makes the later attach a no-op. If the adapter changed while the view was detached, that notification was missed. So on attach I compare `observedAdapter.getCount()` with `indicators.size()` and rebuild only when they differ. An unconditional rebuild on every attach would override a still-valid `currentItem`, such as a negative start index that the indicator keeps as is today. Comparing counts limits the effect to the real gap.

For the edge cases, a count of 0 after a change gives no dots. `currentItem` then takes the pager's value and is clamped to -1, the same as an empty setup today, and `getCurrentItem` reports -1 in both cases. A count of 1 produces one hidden dot, because the rebuild goes through the same loop with the same visibility rule. Calling `setViewPager` twice with the same pager unregisters and re-registers the same observer, which the boolean makes safe. `setIndicatorIconResId` keeps its documented meaning: a rebuild triggered by the adapter is a later `createIndicators` call, so it picks up the new icon. That matches the existing comment.

The changes stay inside this class. Two imports are needed, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Then come the new fields with the observer, the restore step and the reworded comment in `createIndicators`, and the register/unregister step in `setViewPager`. Last are the helpers and the attach/detach overrides. Public signatures do not change, so `setup`, `setIndicatorIconResId` and `getCurrentItem` compile and behave as before for callers that never change their data.

A test should pin down these behaviours:
- After `setup(pager, 1)` on 3 pages, growing the adapter to 5 and notifying gives 5 child views.
- Selecting page 4 then enables only the fifth dot, and `getCurrentItem` returns 4 rather than 2.
- Shrinking to 1 page leaves one child with visibility `GONE`.
- An adapter that starts empty gains dots once pages arrive and it is notified.
- After swapping the pager's adapter without calling `setViewPager`, notifications from the old adapter leave the dots untouched.
- Detaching the view and then notifying the adapter does not rebuild, and re-attaching rebuilds when the count differs.

@@ -7,12 +7,14 @@
 package com.galsario.remote.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galsario.classroom.R;
@@ -26,6 +28,26 @@
 	private List<View> indicators = new ArrayList<View>();
 	private int currentItem = 0;
 	private int indicatorIconResId;
+	// The pager and adapter whose page count the dots mirror. The observer is dropped when this
+	// view is detached and taken up again when it is attached, so the adapter does not keep a
+	// detached indicator alive.
+	private ViewPager observedViewPager;
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			onAdapterChanged();
+		}
+	};
 
 	public BaseViewPagerIndicator(Context context)
 	{
@@ -67,7 +89,8 @@
 		// the dots instead of adding more.
 		indicators.clear();
 		removeAllViews();
-		// setViewPager has already thrown if the adapter is null, so getAdapter is not null here.
+		// getAdapter is not null here: setViewPager has already thrown if the adapter is null, and
+		// the adapter observer only rebuilds while the pager still holds the adapter it watches.
 		int count = viewPager.getAdapter().getCount();
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +111,11 @@
 			// All dots share one LayoutParams object, with 2 px side margins and centered gravity.
 			addView(imageView, layoutParams);
 		}
+		
+		// New dots start enabled, so the state is applied right away from the page the pager
+		// shows now. A rebuild after an adapter change has no selectItem call after it.
+		currentItem = viewPager.getCurrentItem();
+		updateIndicatorState();
 	}
 	
 	@Override
@@ -103,6 +131,12 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager.setOnPageChangeListener(this);
+		// Stop watching the adapter from an earlier call first, so its changes no longer rebuild
+		// these dots, then follow the new adapter's page count.
+		unregisterAdapterObserver();
+		observedViewPager = viewPager;
+		observedAdapter = viewPager.getAdapter();
+		registerAdapterObserver();
 		createIndicators(viewPager);
 	}
 
@@ -184,4 +218,54 @@
 	{
 		return R.drawable.page_indicator_selector;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Changes made while detached were not observed, so the dots are rebuilt if the page
+		// count no longer matches.
+		if (null != observedViewPager && null != observedAdapter
+				&& observedAdapter.getCount() != indicators.size())
+		{
+			onAdapterChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerAdapterObserver()
+	{
+		if (!observerRegistered && null != observedAdapter)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterAdapterObserver()
+	{
+		if (observerRegistered && null != observedAdapter)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+	
+	private void onAdapterChanged()
+	{
+		// If the pager was given another adapter since setViewPager, the watched adapter's count
+		// says nothing about the pages shown, so the dots stay until setViewPager is called again.
+		if (null == observedViewPager || observedViewPager.getAdapter() != observedAdapter)
+		{
+			return;
+		}
+		createIndicators(observedViewPager);
+	}
 }
